The SDK cannot be used from inside a fragment. There is code meant to bind it to a fragment, but nothing public reaches it. Even if it did, the location permission check and several other spots would dereference the missing activity and crash.

Fragment hosts should be able to get the instance just as activities do. Dialogs should then appear in whatever activity hosts the fragment at that moment.

If a reward becomes ready while there is no usable host, because the fragment is detached or the activity is finishing, it should not crash. The reward should stay preloaded so the next showReward can display it.

Today the only public way in is getInstance(FragmentActivity). The private Talletix(Fragment) constructor exists, and showRibbon and showRewardDialog each have an else branch that falls back to fragment.getActivity(). So the design clearly intends fragment hosting, but it is unfinished. The fragment constructor calls hasLocationPermission. That method calls fragment_activity.checkCallingOrSelfPermission, and fragment_activity is null on that path, so the constructor would throw a NullPointerException before returning. setupLocationServices has the same problem with fragment_activity.getSystemService. startLocationServices passes fragment_activity to LocationUtils.gpsPermissionGranted, which would receive null.

The root cause is that "which activity am I in" is answered separately in five places across the class. I want a single private lookup that returns the current host activity. It returns fragment_activity when the instance is bound to an activity. It returns fragment.getActivity() when bound to a fragment that is still added. In every other case it returns null. It also returns null when the resolved activity isFinishing, because a DialogFragment shown into a finishing activity never reaches the user. Every place that touches an activity goes through this lookup: hasLocationPermission, setupLocationServices, startLocationServices, showRibbon and showRewardDialog.

I considered a simpler route: have a public getInstance(Fragment) copy fragment.getActivity() into fragment_activity and leave everything else alone. It is tempting, but it freezes the activity at the moment of the call. A fragment can be detached and re-attached, and the reward fetch is asynchronous, so the reward often arrives well after getInstance returned. The existing fallback branches already resolve the fragment's activity at show time, so keeping the fragment and resolving lazily matches how the code was clearly meant to work.

The new public entry is an overload of getInstance that takes a Fragment. Like the activity version, it rejects null with an IllegalArgumentException. It also rejects a fragment whose getActivity() is null, because the constructor needs an application context from it. On the first call it builds the instance through the existing fragment constructor. On later calls it rebinds the instance: it sets fragment and clears fragment_activity, so the fragment's activity is the one used. Symmetrically, getInstance(FragmentActivity) now clears fragment when it rebinds. Since fragment_activity is preferred anyway, clearing fragment there changes nothing observable; it only stops the singleton holding a stale fragment. Existing callers that pass an activity get exactly what they get today.

The second half of the problem is what happens when a reward is ready but there is no host. Today, for an activity-bound instance, displayReward moves to STATE_DISPLAYING and calls showRibbon or showRewardDialog without looking at the activity at all. For a fragment-bound instance with a detached fragment, it would crash in the fallback branch. I am putting the host check inside the isRewardAvailable branch of displayReward, before the state changes. If there is no host, the method logs and returns, leaving the state at STATE_PRELOADED and _activeReward in place.

I place the check inside that branch rather than before it on purpose. An unavailable reward already stays in PRELOADED with nothing shown, and I do not want a missing-host message to mask that case. Staying in PRELOADED is the right resting point because doShowReward already has a branch for it. When the state is PRELOADED and _rewardManager.isRewardLoadedAndValid() is true, it takes the reward and calls displayReward again. If the manager no longer considers the reward valid, it falls through to a fresh fetch. I do not touch the ribbon start time in the early return, so the metrics clock still starts only when something is actually shown.

Here is an example. An activity-bound instance has no listener set. Its activity is finishing when onPreloadReady fires while the state is FETCHING. The present lines set the state to 3 (PRELOADED), call onRewardReady and then displayReward, move the state to 4 (DISPLAYING), and try to show the ribbon into a dying activity. If that show never becomes visible, the instance is stuck in DISPLAYING. The reason is that doShowReward only logs "showReward was called while SDK is already displaying a reward", and nothing else leaves that state unless the manager reports completion, discard, an error or no reward, or the ribbon is closed without a touch. With the new lines, the state stays 3, a log explains why, and the next showReward from a live activity displays the reward. This is the one behaviour change an existing activity caller could notice, and it only applies to a finishing activity.

The ribbon adds one more window. displayReward checks the host before showing the ribbon. But by the time the user touches the ribbon, a fragment host could have been removed while its activity keeps running, and the ribbon stays visible in that activity's fragment manager. onRibbonTouch currently calls showRewardDialog unconditionally, which would then dereference a null host. In that case I treat the touch as a discard: the reward cannot be shown, and leaving the state at DISPLAYING would wedge the SDK.

The metrics for that discard are the seconds since displayReward, computed from _ribbonStartTime the same way showRewardDialog computes them. The reward goes through _rewardManager.discardReward, and then through _rmListener.onRewardDiscarded, the same path onRibbonDismiss uses for a close without a touch. The ribbon is still dismissed. According to the existing comment, the ribbon's onClick has already set its dismissed flag to false, so the onRibbonDismiss that follows does nothing and the reward is not discarded twice. Dismissing is safe there because a user who can touch the ribbon is looking at a live activity.

For the location code I keep the existing structure. hasLocationPermission now returns false when there is no host, which also makes startLocationServices skip quietly in that case. startLocationServices hands the host, not the raw field, to LocationUtils.gpsPermissionGranted, which probably accepts any Context or Activity since it already receives a FragmentActivity today. setupLocationServices is only called right after hasLocationPermission returned true, so the host is non-null there.

In setupLocationServices I fetch the LocationManager through the host's application context instead of the activity itself. The singleton now routinely outlives the activities and fragments it is bound to, and holding a system service obtained from a long-gone activity is a needless leak. The location behaviour itself is the same.

Several comments become false and need mending. The class header should say the instance is bound to an activity or an attached fragment, and that a reward without a usable host waits in PRELOADED. The comment on the fragment constructor should no longer describe the fallback branches, because those are replaced by the shared lookup. The getInstance comment should mention that rebinding replaces any earlier fragment. The displayReward comment gains the missing-host case, and the hasLocationPermission comment no longer names fragment_activity.

Tests should pin down the following. getInstance with an attached fragment returns a working instance without throwing. A fetch from that instance reaches STATE_DISPLAYING and shows the dialog in the fragment's activity. getInstance with a null fragment, or with one whose activity is null, throws IllegalArgumentException.

A second group covers a reward that arrives after the fragment is detached. It should leave getStatus() at STATE_PRELOADED, and showReward after re-binding to an attached fragment should move it to STATE_DISPLAYING. The same holds for a finishing activity. Rebinding from a fragment to an activity and back should always use the most recent host. Finally, the existing activity-based tests, which wait for STATE_DISPLAYING, STATE_PRELOADED and STATE_IDLE, must keep passing unchanged, since nothing about non-finishing activity hosts changes.

@@ -5,7 +5,9 @@
  * reward, and to DISPLAYING once something is shown. cleanUp returns it to IDLE. The manager
  * answers through _rmListener, the ribbon through ribbon_listener, and location fixes reach the
  * manager through locationListener. An optional RewardListener is kept across calls until a reward
- * completes or is discarded.
+ * completes or is discarded. The instance is bound either to an activity or to an attached fragment;
+ * dialogs are shown in whichever activity hosts it at that moment, and a reward that becomes ready
+ * while there is no usable host waits in PRELOADED until showReward is called again.
  */
 package co.talletix.android.sdk;
 
@@ -90,8 +92,8 @@
 	}
 
 	/**
-	 * With this constructor, showRibbon and showRewardDialog fall back to the fragment's activity
-	 * for their fragment manager, since fragment_activity is null.
+	 * With this constructor fragment_activity stays null, so getHostActivity resolves the
+	 * fragment's activity each time one is needed, for dialogs as well as for location services.
 	 */
 	private Talletix(Fragment fragment) {
         this.fragment =  fragment;
@@ -106,7 +108,8 @@
 
     /**
      * Creates the single instance on the first call. Later calls only rebind it to the given
-     * activity, so its state, listener and any pending fetch carry over.
+     * activity, replacing any fragment given before, so its state, listener and any pending fetch
+     * carry over.
      */
     public static Talletix getInstance(FragmentActivity activity) {
     	if (activity == null)
@@ -116,8 +119,31 @@
             instance = new Talletix(activity);
         } else {
         	instance.fragment_activity = activity;
+        	instance.fragment = null;
         }
         
+        return instance;
+    }
+
+    /**
+     * Like getInstance(FragmentActivity), but binds the instance to a fragment. The fragment's
+     * activity is looked up each time it is needed, so a reward that arrives later is shown in
+     * whichever activity hosts the fragment then. The fragment has to be attached to an activity.
+     */
+    public static Talletix getInstance(Fragment fragment) {
+    	if (fragment == null)
+    		throw new IllegalArgumentException("The fragment cannot be null");
+
+    	if (fragment.getActivity() == null)
+    		throw new IllegalArgumentException("The fragment has to be attached to an activity");
+
+        if (instance == null) {
+            instance = new Talletix(fragment);
+        } else {
+        	instance.fragment = fragment;
+        	instance.fragment_activity = null;
+        }
+
         return instance;
     }
 
@@ -208,7 +234,8 @@
 	/**
 	 * Public so that a caller whose RewardListener received onRewardFetched can show the reward.
 	 * It acts only in PRELOADED. A null reward resets everything, while an unavailable reward
-	 * stays in PRELOADED with nothing shown.
+	 * stays in PRELOADED with nothing shown. An available reward with no usable host activity
+	 * also stays in PRELOADED, so a later showReward can display it.
 	 */
 	public void displayReward() {
 
@@ -224,6 +251,14 @@
 		}
 		else if( _activeReward.isRewardAvailable() )
 		{
+			// With no activity to show it in, the reward waits in PRELOADED; the next showReward
+			// takes the preloaded branch while the manager still reports it valid.
+			if( getHostActivity() == null )
+			{
+				Log.e(TAG, "The SDK has a reward ready, but no activity to display it in. Call showReward again once your activity or fragment is showing.");
+				return;
+			}
+
 			current_sdk_state = STATE_DISPLAYING;
 			// Starting time for the seconds recorded in the reward dialog's metrics.
 			_ribbonStartTime = System.nanoTime();
@@ -258,12 +293,8 @@
 
 
 	private void showRibbon(TalletixReward reward) {
-	    FragmentManager fm = null;
-	    
-	    if (fragment_activity != null)
-	    	fm = fragment_activity.getSupportFragmentManager();
-        else
-        	fm = fragment.getActivity().getSupportFragmentManager();
+	    // displayReward has just checked that a host activity is available.
+	    FragmentManager fm = getHostActivity().getSupportFragmentManager();
 
         
 		_ribbonDialog = new TalletixRibbonDialog();
@@ -275,12 +306,8 @@
 
 	private void showRewardDialog() {
 
-			FragmentManager fm = null;
-		    
-		    if (fragment_activity != null)
-		    	fm = fragment_activity.getSupportFragmentManager();
-	        else
-	        	fm = fragment.getActivity().getSupportFragmentManager();
+			// Both callers check first that a host activity is available.
+			FragmentManager fm = getHostActivity().getSupportFragmentManager();
 
 			// Seconds since displayReward ran; a ribbon touched 3 s after it appeared gives 3.0.
 			TalletixMetrics metrics = new TalletixMetrics(((System.nanoTime() - _ribbonStartTime)/(float)1000000000));
@@ -303,7 +330,7 @@
 			if(_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,locationListener);
 			}
-			else if(LocationUtils.gpsPermissionGranted(fragment_activity))
+			else if(LocationUtils.gpsPermissionGranted(getHostActivity()))
 				if (_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,locationListener);
 				}
@@ -328,7 +355,9 @@
 
 	private void setupLocationServices() {
 
-        _locationManager = (LocationManager) fragment_activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only called after hasLocationPermission, so a host is available. The application context
+        // is used because the instance outlives the activities and fragments it is bound to.
+        _locationManager = (LocationManager) getHostActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		Location latest_location;
 
 		// With the network provider off, the fix is a Location built from fixed coordinates.
@@ -352,11 +381,37 @@
 	}
 	
 	/**
-	 * Checks coarse location permission through fragment_activity.
+	 * The activity the SDK is bound to right now: the activity given to getInstance, or the
+	 * activity of the given fragment while it is added. Null when there is none or when it is
+	 * finishing, since no dialog can be shown in it then.
+	 */
+	private FragmentActivity getHostActivity() {
+		FragmentActivity host;
+
+		if (fragment_activity != null)
+			host = fragment_activity;
+		else if (fragment != null && fragment.isAdded())
+			host = fragment.getActivity();
+		else
+			host = null;
+
+		if (host == null || host.isFinishing())
+			return null;
+
+		return host;
+	}
+
+	/**
+	 * Checks coarse location permission through the host activity, and reports false while there
+	 * is none.
 	 */
 	private boolean hasLocationPermission() {
+	    FragmentActivity host = getHostActivity();
+	    if (host == null)
+	    	return false;
+
 	    String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-	    int res = fragment_activity.checkCallingOrSelfPermission(permission);
+	    int res = host.checkCallingOrSelfPermission(permission);
 	    
 	    if (res == PackageManager.PERMISSION_GRANTED)
 	    	return true;
@@ -372,6 +427,18 @@
 		// already set its dismissed flag to false, so the onRibbonDismiss that follows does
 		// nothing.
 		public void onRibbonTouch() {
+
+			// If the host went away while the ribbon was up, the reward dialog cannot be shown, so
+			// the reward is discarded with the seconds since displayReward as metrics.
+			if (getHostActivity() == null)
+			{
+				Log.e(TAG, "The ribbon was touched, but there is no activity to display the reward in. The reward will be discarded.");
+				TalletixMetrics metrics = new TalletixMetrics(((System.nanoTime() - _ribbonStartTime)/(float)1000000000));
+				_rewardManager.discardReward(_activeReward, _eventId, metrics);
+				_ribbonDialog.dismiss();
+				_rmListener.onRewardDiscarded();
+				return;
+			}
 
 			showRewardDialog();
 			_ribbonDialog.dismiss();
